There is no quiet way to ask whether the running server revision has an implementation for a given interface. The only entry point builds the object, and when the implementation class is missing it prints a full stack trace and returns null. Optional integrations that exist only on some revisions can't be probed without noisy traces in the console, and the probe builds an object nobody wanted. I want a silent yes/no check that resolves the same class and constructor a later load would, constructs nothing, and leaves load's behaviour exactly as it is today.

Today `load` with four arguments is the only place that resolves an implementation. It builds the class name inline from the fixed nms prefix, `ServerVersion.getCurrent().getPackageName()`, the optional path and the interface's simple name plus "Impl". It then calls `getConstructor(parametersTypes)`, caches the constructor under the key from `generateCacheKey`, and calls `newInstance`. Any Throwable in the lookup is printed with `printStackTrace` and turns into null. That suits a hard requirement like the `NMSFactory` that `Utilities` loads. It does not suit a caller that only wants to know whether a revision supports something.

The gap is that "is it there?" and "build it" are the same operation. A caller who wants to enable a feature only where an implementation exists must call `load` and check for null. Each missing revision then prints a ClassNotFoundException trace, and where the class does exist an instance is built and thrown away. It can't probe with a different constructor signature either, short of passing made-up arguments.

I'll add `isAvailable` in three forms that mirror the load overloads: interface only, interface plus path, and interface, path and parameter types. The full form computes the same cache key. If the key is already cached it returns true at once. Otherwise it resolves the class and calls `getConstructor` on the same parameter types. On success it stores the constructor in `constructorCache` and returns true. On any Throwable it returns false and prints nothing. Storing the constructor is not a new caching mechanism; it reuses the map `load` already fills, so a probe followed by a load does the class search only once. The comment on `constructorCache` currently says entries come from a successful lookup. That stays true, but it should say the lookup can come from either method.

Both methods have to build the class name the same way, or a probe could say yes for a class that `load` then fails to find. So I'll move the name construction into a private `resolveClassName(clazz, path)` and call it from both. The comment about `getPackageName()` letting constants share an implementation package moves into that helper, since that is where the call now lives. The worked example comment inside `load` stays accurate, because the resolved name is the same. The header comment gets a sentence about the silent check, because it currently implies every failure prints a trace.

I considered a variant of `load` that simply does not print, returning null quietly. But that still constructs the object, and it would sit awkwardly next to the six overloads. A boolean check keeps `load`'s contract, its printed traces and its null return unchanged. That matters for callers such as the `NMSFactory` lookup, which should keep reporting loudly when something is wrong.

Edge cases: the catch is Throwable, like the existing one. It covers a missing class, a missing constructor, and linkage or static initializer errors, since `Class.forName` with one argument initializes the class just as `load` does. It probably also covers an unsupported server whose `getCurrent()` yields nothing usable; the header already describes that case as a lookup failure. A true result guarantees only that the class and constructor resolve. The constructor itself can still throw inside `newInstance`, and `load` still reports that as before. Failed probes are not cached, which matches the existing rule that failed lookups are retried. The map is still a plain HashMap, so thread safety is unchanged.

Take `WorldEditAPI` with path "worldedit" on a revision whose package name is v1_21_R3, with no implementation class. Now `load(WorldEditAPI.class, "worldedit")` prints a ClassNotFoundException trace for nms.v1_21_R3.worldedit.WorldEditAPIImpl under the prefix and returns null. `isAvailable(WorldEditAPI.class, "worldedit")` will return false and print nothing, and `load` behaves exactly as before. If the class exists, `isAvailable` returns true and caches the constructor under the interface's full name followed by "worldedit1", since an empty type array contributes 1. The next `load` finds that key and goes straight to `newInstance`.

A test should pin down four things. First, a missing implementation gives false with nothing written to standard error. Second, an existing one gives true and leaves the later `load` result unchanged. Third, asking with a parameter type list that no constructor matches gives false even when the class exists. Fourth, `load(NMSFactory.class)` still returns a factory exactly as today.

@@ -3,7 +3,9 @@
  * and caches the resolved constructor so later calls skip the class lookup. Each overload forwards
  * to the four-argument load and fills in an empty path or an empty constructor signature where
  * none is given. A failure during lookup or construction, including an unsupported server, prints
- * a stack trace and returns null, so callers must check the result.
+ * a stack trace and returns null, so callers must check the result. Callers that only need to know
+ * whether an implementation exists for the running revision can ask first; that check stays silent
+ * and never constructs anything.
  */
 package com.norsavo.phoenixduels.lib.common.utils.version;
 
@@ -19,8 +21,8 @@
  */
 public class ClassNMSLoader {
     /**
-     * Entries are added only after a successful lookup, so a class that failed to resolve is
-     * looked up again on the next call.
+     * Entries are added only after a successful lookup, either by load or by an availability check,
+     * so a class that failed to resolve is looked up again on the next call.
      */
     private static final Map<String, Constructor<?>> constructorCache = new HashMap<>();
 
@@ -52,8 +54,7 @@
             // v1_21_R3 resolves to the class nms.v1_21_R3.worldedit.WorldEditAPIImpl under the
             // fixed prefix.
             try {
-                // Uses getPackageName(), so constants may share an implementation package.
-                constructor = Class.forName("com.norsavo.phoenixduels.lib.common.nms." + ServerVersion.getCurrent().getPackageName() + (path.isEmpty() ? "" : "." + path) + "." + clazz.getSimpleName() + "Impl").getConstructor(parametersTypes);
+                constructor = Class.forName(resolveClassName(clazz, path)).getConstructor(parametersTypes);
                 constructorCache.put(key, constructor);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -68,6 +69,41 @@
         }
     }
 
+    /**
+     * Reports whether an implementation with a no-argument constructor exists for the running
+     * revision, without constructing it and without printing anything when it is missing.
+     */
+    public static boolean isAvailable(Class<?> clazz) {
+        return isAvailable(clazz, "", new Class[]{});
+    }
+
+    public static boolean isAvailable(Class<?> clazz, String path) {
+        return isAvailable(clazz, path, new Class[]{});
+    }
+
+    /**
+     * Looks up the same class and constructor that load would use. A successful lookup is cached,
+     * so a following load with the same arguments does not search again.
+     */
+    public static boolean isAvailable(Class<?> clazz, String path, Class<?>[] parametersTypes) {
+        String key = generateCacheKey(clazz, path, parametersTypes);
+        if (constructorCache.containsKey(key)) {
+            return true;
+        }
+        try {
+            Constructor<?> constructor = Class.forName(resolveClassName(clazz, path)).getConstructor(parametersTypes);
+            constructorCache.put(key, constructor);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static String resolveClassName(Class<?> clazz, String path) {
+        // Uses getPackageName(), so constants may share an implementation package.
+        return "com.norsavo.phoenixduels.lib.common.nms." + ServerVersion.getCurrent().getPackageName() + (path.isEmpty() ? "" : "." + path) + "." + clazz.getSimpleName() + "Impl";
+    }
+
     private static String generateCacheKey(Class<?> clazz, String path, Class<?>[] parametersTypes) {
         // Arrays.hashCode folds in each parameter type in order, so the same types in a different
         // order give a different key, and an empty array contributes 1.
